On the activity detail screen, tapping the submit button on an activity that is being issued stops it at once, while deleting one asks first. A stray tap can therefore stop an activity that people have already joined. Stopping should ask for confirmation too, with wording about stopping rather than deleting. When the number of participants is known and not zero, the question should mention it, so that the operator sees who is affected. Cancelling must send nothing. Starting issue should still take a single tap, and the delete confirmation should look and behave as it does today.

The click handler on ll_submit picks its action from status. For "0" it calls zhuliSetStatus(ac_id, "1"), and for "1" it calls zhuliSetStatus(ac_id, "0"), both straight from the tap. Only "2" goes through showBindDialog before anything is sent. Deleting is therefore protected against a stray tap, while stopping a running activity is not, although stopping also affects the people who take part in it.

I want a question in front of the "1" branch only. Starting issue is the step the operator came to take, and it can be reversed by stopping again, so an extra dialog there would mostly be in the way. Stopping interrupts something that is already running, and the number of people who have joined is the fact that helps the operator decide. The response handler already receives that number, because it writes bean.part_count into tv_count_1.

The dialog code already does nearly everything I need. It inflates the view, wires a cancel and a confirm button, and dismisses itself in both cases. What ties it to deletion is the call to mPresenter.zhuliDel(ac_id) in the confirm listener, together with whatever text its layout carries. I move the body into a private showConfirmDialog that takes a message, a confirm label and the action to run. Copying the whole function for stopping would be simpler to write, but the two copies could then drift apart. A stock AlertDialog message would avoid the shared function, but it would look different from the delete dialog on the same screen.

showBindDialog is public, so I keep its name and its empty parameter list, and it still means delete. It passes null for both texts, and null leaves the views untouched, so the delete dialog keeps the wording of its layout. The local tv_content is already looked up from R.id.tv_title but never used in these lines, and it becomes the place for the stop message. It is probably the view that holds the question. The layout should still be checked for any other text that speaks of deleting, since only the message and the confirm label are replaced.

The participant count needs a field, because the tap happens long after the response has been handled. I considered reading the text back from tv_count_1, but that text already has "人" appended, and before the first response it holds whatever the layout starts with. A nullable partCount that starts as null separates "not known yet" from a real value. It is overwritten on each successful response, next to the label, so the dialog and the label come from the same data.

Take status "1" and a part_count of "12". Today one tap sends zhuliSetStatus(ac_id, "0") immediately. With the change, the tap opens a dialog that reads "已有12人参与，确定停止发行该活动吗？", and the same request goes out only after the confirm button is pressed. Cancelling only dismisses the dialog. With status "0", the tap still sends zhuliSetStatus(ac_id, "1") without a question.

The count can be missing in two ways: the operator may tap before any response has arrived, or the server may send null or an empty string. In those cases, and when the count is "0", the message is just "确定停止发行该活动吗？", because "已有null人参与" would be nonsense and a count of zero adds nothing. The stop action must not depend on the count, so it stays available in all of these cases. The count can also be slightly out of date if people join while the screen is open, which is acceptable for a hint.

The comment above the click handler says that "0" and "1" both flip the value, and the comment on the dialog speaks only of deleting, so both have to be reworded. A test should pin down that a tap with status "1" sends nothing until confirm is pressed, that confirm then sends "0" once, and that cancel sends nothing. It should also check the message for "12", "0" and a null count, and check that confirming after showBindDialog still calls zhuliDel with ac_id.

@@ -68,6 +68,7 @@
         }
         tv_name.text = bean.name
         tv_count_1.text = bean.part_count + "人"
+        partCount = bean.part_count
         tv_count.text = bean.view + "次"
         tv_desc.text = bean.desc
         tv_time.text = bean.start_time + "至" + bean.end_time
@@ -109,11 +110,11 @@
             "2" -> tv_text.text = "删除"
         }
         ll_submit.setOnClickListener {
-            // "0" and "1" flip to the other value on the server, while "2" asks for confirmation
-            // before deleting.
+            // "0" starts issuing at once. "1" and "2" ask for confirmation before stopping or
+            // deleting.
             when (status) {
                 "0" -> mPresenter.zhuliSetStatus(ac_id, "1")
-                "1" -> mPresenter.zhuliSetStatus(ac_id, "0")
+                "1" -> showStopDialog()
                 "2" -> showBindDialog()
             }
         }
@@ -165,9 +166,30 @@
         }
     }
 
-    // Confirming deletes immediately; the dialog closes before the result arrives, and the result
-    // comes back through onZhuliDelSuccess or onFail.
+    // Asks before the activity stops being issued. The participants are mentioned only when their
+    // number is known and not zero.
+    private fun showStopDialog() {
+        val count = partCount
+        val message = if (count.isNullOrEmpty() || count == "0") {
+            "确定停止发行该活动吗？"
+        } else {
+            "已有" + count + "人参与，确定停止发行该活动吗？"
+        }
+        showConfirmDialog(message, "停止发行") {
+            mPresenter.zhuliSetStatus(ac_id, "0")
+        }
+    }
+
+    // Asks before deleting, with the texts that the dialog layout already holds.
     fun showBindDialog() {
+        showConfirmDialog(null, null) {
+            mPresenter.zhuliDel(ac_id)
+        }
+    }
+
+    // Confirming runs onConfirm immediately; the dialog closes before the result arrives, and the
+    // result comes back through the presenter callbacks. A null text keeps the one in the layout.
+    private fun showConfirmDialog(message: String?, confirmText: String?, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.xpo_item_delete, null)
         builder.setView(view)
@@ -175,11 +197,17 @@
         val tv_content = view.findViewById<TextView>(R.id.tv_title)
         val iv_close = view.findViewById<TextView>(R.id.tv_cancel)
         val submit = view.findViewById<TextView>(R.id.tv_confirm)
+        if (message != null) {
+            tv_content.text = message
+        }
+        if (confirmText != null) {
+            submit.text = confirmText
+        }
         iv_close.setOnClickListener {
             customizeDialog.dismiss()
         }
         submit.setOnClickListener {
-            mPresenter.zhuliDel(ac_id)
+            onConfirm()
             customizeDialog.dismiss()
         }
         customizeDialog.show()
@@ -199,6 +227,8 @@
     // failure paths.
     private var p: Int = 1
     private var data = ArrayList<HelpJianDetailBean.ResultBean>()
+    // The number of participants from the last successful response, or null before the first one.
+    private var partCount: String? = null
     lateinit var adapter: HelpJianDetailAdapter
     var ac_id: String = ""
     var status: String = ""
